The country spinner puts a blank row at position 0 and shifts every country down by one, but only the row views know about that shift. Asking the adapter for the item at a position gives the country one row further on than the one shown, and the last row has no item at all. Finding the row for a known ISO code is also left to callers' own index arithmetic. The adapter should report the country actually shown at each position, with nothing for the blank row. It should also turn a country or an ISO code into the right row.

The adapter hands the shared countries array to ArrayAdapter and then overrides getView, getDropDownView and getCount so that position 0 becomes an empty spacer and every later position p shows countries[p - 1]. The shift exists only in those three methods. Everything else ArrayAdapter offers still works on the unshifted array, so the adapter disagrees with itself about what sits at each position.

The most visible case is getItem, which the class inherits unchanged. Take the example from the class comment, three countries, so getCount returns 4. Today getItem(1) returns countries[1], but row 1 shows countries[0]. getItem(3) asks the backing list for its fourth element, and a list of three throws an index exception there, even though row 3 is a real country row. getItem(0) returns countries[0] for what is really the blank row. A spinner's selected item comes from getItem, so any caller reading the selection that way gets the wrong country or a crash.

getPosition(Country) has the matching flaw in the other direction. It returns the index in the backing list, which is one less than the row that shows the country. Passing its result to setSelection would select the row above the intended one.

Callers today avoid this by indexing the static array themselves. One fragment reads CountrySpinnerAdapter.countries[indexOfCountry].isoCode, so the shift has to be handled, and kept correct, outside the adapter. A helper that turns an ISO code into a spinner row would let such code preselect a country without repeating the offset.

I want the shift stated once. I will add a private SPACER_POSITION constant set to 0 and use it in the two position checks in getView and getDropDownView and in the new getItem. The existing position-- lines stay as they are, since they already do the subtraction next to the check. I will also add a public NO_POSITION constant of -1 as the answer when nothing matches. Its value is the same -1 that ArrayAdapter.getPosition already uses for a missing item, so code that compares against -1 keeps working.

getItem becomes an override that returns null for the spacer position and countries[position - 1] otherwise. With the three-country example, getItem(0) is null, getItem(1) is countries[0] and getItem(3) is countries[2], which match the rows drawn. I return null rather than a placeholder Country because the blank row has no country, and Spinner handles a null selected item without trouble. A position outside 0 to getCount() - 1 still fails with an array index exception, much as the inherited method failed before, so the change adds no new silent behaviour. getItemId is left alone because ArrayAdapter returns the position itself, which is already consistent.

getPosition(Country) becomes an override that calls super.getPosition and adds one to any non-negative result. For a country missing from the array, the superclass returns -1, and the override returns NO_POSITION. So a country at array index 2 maps to row 3, which getView draws with countries[2].

The new static getPositionForIsoCode(String) walks the countries array and returns i + 1 for the first entry whose isoCode matches, or NO_POSITION if none does or the code is null. I make it static because countries is a shared static array and the existing caller already reaches it statically, so no adapter instance is needed to look up a row. The comparison ignores case, because ISO codes arrive in different cases from phone settings and from user data, and the array entries probably use one fixed case. isoCode is probably a String, since the caller stores it in a field that is then used as a code. I call equalsIgnoreCase on the argument, not on the entry, so an entry with a null code cannot throw.

I considered fixing the offset by inserting a real null element at the front of the array passed to super. That would make every inherited method agree automatically. But countries is public and shared, the fragment indexes it directly, and shifting its contents would silently break that caller's arithmetic. Keeping the array as it is and overriding only the methods that expose positions leaves today's callers untouched.

The class comment gains a sentence saying that getItem, getPosition and the ISO lookup all use the shifted positions, so the stated mapping covers every method. The header comment about getCount stays true. A test should build the adapter over Country.getAll() and check four things. First, getItem(0) is null, and for every position from 1 to getCount() - 1, getItem matches countries[position - 1]. Second, getPosition(countries[i]) is i + 1. Third, getPositionForIsoCode returns the same row for an upper-case and a lower-case form of a code that exists. Fourth, an unknown code, an empty string and null all return NO_POSITION.

@@ -23,13 +23,22 @@
 
 /**
  * Position 0 is an empty spacer row, and every other position p shows countries[p - 1]. With 3
- * countries, getCount is 4 and position 1 shows countries[0].
+ * countries, getCount is 4 and position 1 shows countries[0]. getItem, getPosition and
+ * getPositionForIsoCode use the same shifted positions, with no item at the spacer row.
  */
 public final class CountrySpinnerAdapter extends ArrayAdapter<Country> {
     /**
      * Shared by all instances, and loaded once when the class is initialised.
      */
     public static Country[] countries = Country.getAll();
+    /**
+     * Returned by the position lookups when no country matches.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Adapter position of the empty spacer row; every country sits one position after its index.
+     */
+    private static final int SPACER_POSITION = 0;
     /**
      * Built from the constructor's context and used for both item layouts.
      */
@@ -50,7 +59,7 @@
     }
 
     public final View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        if (position == 0) {
+        if (position == SPACER_POSITION) {
             return createSpacerView(true);
         }
         position--;
@@ -72,7 +81,7 @@
      * Closed spinner row: only the flag icon is set, and the country name is not shown.
      */
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        if (position == 0) {
+        if (position == SPACER_POSITION) {
             return createSpacerView(false);
         }
         position--;
@@ -89,6 +98,42 @@
         return super.getCount() + 1;
     }
 
+    /**
+     * Returns the country shown at the given adapter position, or null for the spacer row, so the
+     * item agrees with the rows built by getView and getDropDownView.
+     */
+    public final Country getItem(int position) {
+        if (position == SPACER_POSITION) {
+            return null;
+        }
+        return countries[position - 1];
+    }
+
+    /**
+     * Returns the adapter position showing the given country, already shifted past the spacer
+     * row, or NO_POSITION if the country is not in the list.
+     */
+    public final int getPosition(Country country) {
+        int index = super.getPosition(country);
+        return index < 0 ? NO_POSITION : index + 1;
+    }
+
+    /**
+     * Returns the adapter position of the country with the given ISO code, already shifted past
+     * the spacer row, or NO_POSITION if no country matches. The comparison ignores case.
+     */
+    public static int getPositionForIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < countries.length; i++) {
+            if (isoCode.equalsIgnoreCase(countries[i].isoCode)) {
+                return i + 1;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public CountrySpinnerAdapter(Context context) {
         // The superclass gets the same countries array, so super.getCount() equals
         // countries.length.
